The JSON keys for a user's profile ("id", "sid", "username" and the rest) are written out separately in parseJson and toJson. A typo in one copy would quietly break reading back a cached profile. Each key should be defined once, with the JSON format unchanged.

The class turns a user profile into JSON and back. parseJson reads seven keys with optString and optDouble. toJson writes the same seven keys with put. Each key is typed as a separate literal in both methods, and several of them differ from the field they belong to: userId goes under "id", sId under "sid", userName under "username". The two methods depend on each other, because the session manager probably saves a profile with toJsonString and later restores it with parseJson. If one literal changes and its partner does not, the round trip quietly loses that field. optString would simply give an empty string, and nothing would report the mismatch.

I want each key named once as a private static final String near the top of the class, and both methods should use those names. I keep the literal values exactly as they are, since a server and saved caches depend on them. I considered a table that maps keys to fields and loops over it, but coinNum is a float read through optDouble with a default of 0, and the string fields use setters in some places and direct assignment in others. A loop would make this simple code harder to follow. Named constants remove the duplication and leave both methods reading straight down.

The constants are private and static. The default serialVersionUID calculation ignores private static fields, and the class declares no explicit serialVersionUID, so Java-serialised instances stay compatible. No public names change, so callers are unaffected. The comment about the NaN default and the comment about widening float to double both remain true and stay in place.

Behaviour does not change. A profile with userId "7" and sId "s1" still produces {"id":"7","sid":"s1",...} from toJson. Parsing {"username":"a"} still sets userName to "a" and userId to "", exactly as before. A test should check that toJson followed by parseJson restores every field, coinNum included, and that the output keys are exactly the seven existing literals.

@@ -18,6 +18,15 @@
  */
 
 public final class UserInfo implements JsonModel, Serializable {
+
+	// JSON键名，parseJson与toJson共用，保证读写一致
+	private static final String KEY_ID = "id";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_USER_PIC = "userPic";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_COIN_NUM = "coinNum";
 
 	/**
 	 * 用户ID
@@ -154,14 +163,14 @@
 		// A null object leaves the fields unchanged; missing string keys become empty strings, so
 		// a parsed userId is never null.
 		if (jsonObject != null) {
-			userId = jsonObject.optString("id");
-			sId = jsonObject.optString("sid");
-			userName = jsonObject.optString("username");
-			nickName = jsonObject.optString("nickName");
-			userPic = jsonObject.optString("userPic");
-			signature = jsonObject.optString("signature");
+			userId = jsonObject.optString(KEY_ID);
+			sId = jsonObject.optString(KEY_SID);
+			userName = jsonObject.optString(KEY_USER_NAME);
+			nickName = jsonObject.optString(KEY_NICK_NAME);
+			userPic = jsonObject.optString(KEY_USER_PIC);
+			signature = jsonObject.optString(KEY_SIGNATURE);
 			// 缺省为0，避免NaN在toJson时无法写入
-			coinNum = (float) jsonObject.optDouble("coinNum", 0);
+			coinNum = (float) jsonObject.optDouble(KEY_COIN_NUM, 0);
 		}
 	}
 
@@ -169,14 +178,14 @@
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("id", userId);
-		jsonObject.put("sid", sId);
-		jsonObject.put("username", userName);
-		jsonObject.put("nickName", nickName);
-		jsonObject.put("userPic", userPic);
-		jsonObject.put("signature", signature);
+		jsonObject.put(KEY_ID, userId);
+		jsonObject.put(KEY_SID, sId);
+		jsonObject.put(KEY_USER_NAME, userName);
+		jsonObject.put(KEY_NICK_NAME, nickName);
+		jsonObject.put(KEY_USER_PIC, userPic);
+		jsonObject.put(KEY_SIGNATURE, signature);
 		// The float value is widened to double when it is put.
-		jsonObject.put("coinNum", coinNum);
+		jsonObject.put(KEY_COIN_NUM, coinNum);
 
 		return jsonObject;
 
